Every push message and every acknowledgement sent through the push client is flushed to the socket on its own. When many go out back to back, for example acknowledgements for a run of offline data, the client pays one hand-off to the network thread and one flush per small message, which wastes CPU and radio time on a device. Messages sent close together should share that cost. A lone message must still leave without added waiting, send order must hold, the result of each business message must still be logged, and callers should not need to change.

Both send paths end in the same call, channel.writeAndFlush(baseMessageModel). For one message that is exactly right. For a run of messages it means that each one is written and then pushed to the socket by itself, and since Netty does channel work on the channel's event loop, a caller on any other thread also hands over one task per message. The messages are small models, so the fixed cost per message probably outweighs the cost of its bytes.

The path where this hurts most is businessReply. Its own comment says it is the feedback sent after offline data is received, and offline data tends to arrive in a run after a reconnect. PushService calls it with the feedback code and recipient code of a message model, so a backlog probably turns into an equally long series of tiny acknowledgements. sendMsg has the same shape at its end, although it also saves a record first.

I consider the save in sendMsg too, because a database write is likely the dearest single step there. It cannot simply move to another thread, though: the saved row id becomes the recipient code before the model is sent, and a caller may read that code from its model once sendMsg returns. Postponing the save would change what callers get, so I leave it where it is and work on the network half, which both methods share.

The obvious cheap trick is to call channel.write for each message and schedule one flush guarded by a flag. That is subtly wrong. If a flush task is already queued and another thread then writes, the write task lands behind the flush task, while the flag tells that thread no new flush is needed. The flush runs first, the write runs second, and the message sits in the outbound buffer until something else happens to flush. A lost wake-up of that kind is worse than the cost I am trying to remove.

So I queue the messages themselves rather than the flushes. A sender adds its message to a concurrent queue and then tries to turn a scheduled flag from false to true; only the winner submits a task to the event loop. The task sets the flag back to false first, then writes what is in the queue and flushes once. A sender that loses the race added its message before it saw the flag still true, hence before the task cleared it, so the task is sure to find that message. Anyone arriving later sees false and schedules again.

The drain takes the queue size once, after clearing the flag, and writes at most that many messages. Without that bound, a fast producer could keep the loop polling and hold back the flush for messages already written. With it, a message that slips in after the count is covered by a task scheduled for it, so nothing is stranded and every round ends in a flush. An occasional round that finds an empty queue only costs a flush with nothing in it.

Take three acknowledgements with recipient codes "7", "8" and "9", sent from a worker thread while the event loop is busy with something else. With the present call that is three tasks and three flushes. With the queue, the first call schedules the drain, the other two find the flag already set, and one task writes 7, 8 and 9 in that order and flushes once. A single business message whose record is saved with id 42 still goes out with recipient code "42", in one task with one write and one flush, so a lone message gains no timer or delay.

The queue has to belong to a channel, not to the manager. After a reconnect the service probably hands out a different channel, and messages accepted for the old one should fail there instead of drifting to the new one with their futures attached to the wrong connection. A Netty channel attribute fits this: it is created on first use, setIfAbsent settles two threads racing to create it, and it goes away together with the channel. A field on the singleton would need its own swap logic on every reconnect.

Calls made on the event loop itself need separate thought. There writeAndFlush acts at once, and a handler that replies and then closes the channel depends on that. If such a reply were only queued as a later task, the close would overtake it. So when submit finds itself on the event loop, it drains immediately, which also sends anything other threads have queued ahead of it. Order is kept, and the only thing given up is the saving for sends made from inside handlers.

The result log in sendMsg must survive. Its listener is attached to the ChannelFuture returned by the write, so each queued message carries its own promise, and that promise is what the caller gets back. Attaching the listener after queueing is safe, because Netty notifies listeners added after completion as well. If the event loop refuses the task because it is shutting down, I clear the flag and fail every queued promise with that exception, so no future stays open and the exception does not surface in sendMsg or businessReply.

Nothing changes for callers in signature or in message content; what differs is that neighbouring messages can reach the socket together. The bytes per message are untouched, since each model still passes through the pipeline as its own write. The server may see several messages in one read, which a stream protocol has to cope with anyway, though I still want to check that the framing on this connection does not lean on one message per segment.

A test should use a channel on a real event loop with an outbound handler that counts writes and flushes. Blocking the loop, sending several messages from another thread and releasing it should show every write in order and fewer flushes than messages. A second case should send one message on an idle loop and see it flushed with no further traffic, and a stress case with several senders should end with every future completed. An embedded channel is not enough here, because it treats the calling thread as its event loop and so only covers the immediate path.

@@ -3,7 +3,9 @@
  * over that service's current channel. sendMsg marks a model as a business request and saves a
  * MessageBreakModel record first. When the save succeeds, it puts the record id into the recipient
  * code before writing. businessReply writes an acknowledgement that carries a recipient code and a
- * feedback code.
+ * feedback code. Both paths queue their message per channel, and one task on the channel's event
+ * loop writes everything queued so far and flushes once, so a burst does not pay for a flush per
+ * message.
  */
 package com.talberel.push.client.base;
 
@@ -15,6 +17,15 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelPromise;
+import io.netty.channel.EventLoop;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -22,6 +33,8 @@
  * netty推送服务提供给外部调用的API
  ***/
 public class PushClientManager {
+    // Kept on the channel itself, so messages queued for an old connection never move to a new one.
+    private static final AttributeKey<OutboundBatch> OUTBOUND_BATCH=AttributeKey.valueOf("pushOutboundBatch");
     private static PushClientManager instance;
     private ClientService clientService;
     private PushClientManager() {
@@ -51,7 +64,7 @@
     }
 
     /***
-     * 通过Netty 服务向服务器发送消息
+     * 通过Netty 服务向服务器发送消息，连续发送的消息共用一次flush
      * @param baseMessageModel
      */
     public void sendMsg(final BaseMessageModel baseMessageModel){
@@ -73,7 +86,7 @@
         if (flag){
             baseMessageModel.setRecipientCode(String.valueOf(messageBreakModel.getId()));//接收端编码-平台服务地址
         }
-        ChannelFuture cf = channel.writeAndFlush(baseMessageModel);
+        ChannelFuture cf = enqueue(channel,baseMessageModel);
         // The listener only logs the outcome; a failed write is not retried here.
         cf.addListener(new ChannelFutureListener() {
             @Override
@@ -99,7 +112,7 @@
             baseMessageModel.setFitemNumber(ClientService.FITEMNUMBER);//用户ID
             baseMessageModel.setRecipientCode(recipientCode);//接收端编码-平台服务地址
             baseMessageModel.setResponseFeedbackCode(responseFeedbackCode);//反馈类型
-            channel.writeAndFlush(baseMessageModel);
+            enqueue(channel,baseMessageModel);
         }else {
             LogUtil.info("反馈接收到信息,连接断开："+recipientCode);
         }
@@ -111,4 +124,63 @@
     public ClientService getClientService() {
         return clientService;
     }
+
+    private static ChannelFuture enqueue(Channel channel,BaseMessageModel message){
+        Attribute<OutboundBatch> attribute=channel.attr(OUTBOUND_BATCH);
+        if (attribute.get()==null){
+            attribute.setIfAbsent(new OutboundBatch(channel));
+        }
+        return attribute.get().submit(message);
+    }
+
+    private static final class PendingWrite {
+        private final BaseMessageModel message;
+        private final ChannelPromise promise;
+        private PendingWrite(BaseMessageModel message,ChannelPromise promise) {
+            this.message=message;
+            this.promise=promise;
+        }
+    }
+
+    private static final class OutboundBatch implements Runnable {
+        private final Channel channel;
+        private final Queue<PendingWrite> pendingWrites=new ConcurrentLinkedQueue<PendingWrite>();
+        private final AtomicBoolean scheduled=new AtomicBoolean(false);
+        private OutboundBatch(Channel channel) {
+            this.channel=channel;
+        }
+
+        private ChannelFuture submit(BaseMessageModel message){
+            EventLoop eventLoop=channel.eventLoop();
+            PendingWrite write=new PendingWrite(message,channel.newPromise());
+            pendingWrites.add(write);
+            if (eventLoop.inEventLoop()){
+                // Write at once, so that a close issued next by the same handler cannot overtake it.
+                run();
+            }else if (scheduled.compareAndSet(false,true)){
+                try {
+                    eventLoop.execute(this);
+                }catch (RejectedExecutionException e){
+                    scheduled.set(false);
+                    PendingWrite rejected;
+                    while ((rejected=pendingWrites.poll())!=null){
+                        rejected.promise.tryFailure(e);
+                    }
+                }
+            }
+            return write.promise;
+        }
+
+        @Override
+        public void run() {
+            // Clear the flag before counting: a message missed by the count schedules its own run.
+            scheduled.set(false);
+            int remaining=pendingWrites.size();
+            PendingWrite next;
+            while (remaining-->0&&(next=pendingWrites.poll())!=null){
+                channel.write(next.message,next.promise);
+            }
+            channel.flush();
+        }
+    }
 }
